Search queries are used exactly as typed. Stray spaces and extra plus signs end up in the local title search and in the remote request. For example, "sea + ship" searches for "sea " and " ship", "sea++ship" adds an empty term, and " x " gets past the length rule. The search should ignore whitespace around terms and empty terms, and apply the length rule to what is actually searched.

Right now `search` checks `query.length() <= 2` on the raw string. It stores that string unchanged in `searchTerm`, and `remoteSearch` later sends that value to the API. It also decides between the two `searchPublicationsByTitle` overloads with `query.contains("+")` and then uses `query.split("\\+")`. Every character the user types, including padding, therefore ends up in the terms. " x " is three characters, so it passes the check and runs a title search for " x ". "sea + ship" becomes ["sea ", " ship"], so the padded terms probably miss titles they should match. "sea++ship" becomes ["sea", "", "ship"], and an empty term probably matches every title. "ab+" is accepted as three characters and searched as the array ["ab"], even though the text being searched is only two characters.

I want to normalise the query once, at the start of `search`. I split on "+", trim each piece, drop the empty ones, and join the rest with "+" into a rebuilt query. The existing length-and-busy check then runs on the rebuilt query, so the limit of more than two characters applies to what is actually searched. A query like "+ +" rebuilds to "", which the same check rejects, so it needs no branch of its own. The rebuilt query is also what goes into `searchTerm`. That keeps the remote request consistent with the local search, and it means the screen that reopens a search from `searchTerm` shows the cleaned text. One alternative is to trim only the whole query. That would fix " x " but not "sea + ship". Another is to filter the terms only inside the "+" branch. That would leave the length check and the remote term working on different text from the local search.

The overload choice then comes from the term list instead of looking for "+" in the string. With two or more terms the array overload receives `terms.toArray(new String[0])`, and the log line reports that count. With a single term, the rebuilt query is exactly that term, so the single-string overload runs as before. This changes the path for something like "sea+". Today it goes through the array overload with ["sea"]. After the change it is a plain title search for "sea", which should return the same publications. The comment above the branch has to describe the new rule, and the comment above the length check has to describe the normalising. A null query still throws, now at the `split` call.

Whitespace inside a term is kept, so "new york" stays one term, because titles can contain spaces. The busy flag is only tested after normalising, but normalising has no side effects, so a rejected call still leaves every static field as it was.

A test should cover several cases. " sea + ship+ " should give `searchTerm` "sea+ship" and two terms. " x ", "ab+" and "+ +" should leave `busy` false and `searchTerm` unchanged. "abc" should behave exactly as it does today.

@@ -40,8 +40,24 @@
 
     public static void search(String query, boolean fromKiosk) {
 
-        // Queries of two characters or fewer, such as "ab", are rejected, as is any call while
-        // busy; a null query throws.
+        // The query is split on "+", each term trimmed and empty terms dropped, then rebuilt, so
+        // " sea + ship+ " becomes "sea+ship" and "+ +" becomes "". A rebuilt query of two
+        // characters or fewer, such as "ab" or " ab+ ", is rejected, as is any call while busy;
+        // a null query throws.
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder normalized = new StringBuilder();
+        for (String term : query.split("\\+")) {
+            String trimmed = term.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!terms.isEmpty()) {
+                normalized.append('+');
+            }
+            terms.add(trimmed);
+            normalized.append(trimmed);
+        }
+        query = normalized.toString();
         if (query.length() <= 2 || busy) {
             Utility.appendLog("Query length has to be > 2 or is busy");
             return;
@@ -61,11 +77,11 @@
         SearchService.fromKiosk = fromKiosk;
 
         ArrayList<Publication> localResults;
-        // A "+" splits the query into terms, e.g. "sea+ship" becomes ["sea", "ship"], and the
-        // array overload is used; fromKiosk limits either search to the current kiosk's reference,
-        // which is null when the current kiosk is not a Kiosk.
-        if (query.contains("+")) {
-            String[] array = query.split("\\+");
+        // Two or more terms, e.g. ["sea", "ship"], use the array overload, while a single term is
+        // the whole rebuilt query; fromKiosk limits either search to the current kiosk's
+        // reference, which is null when the current kiosk is not a Kiosk.
+        if (terms.size() > 1) {
+            String[] array = terms.toArray(new String[0]);
             Utility.appendLog("Search array with count: %d", array.length);
             if (fromKiosk) {
                 localResults = PublicationHelper.searchPublicationsByTitle(array, ref);
